The other-users history list always builds one row for every entry it is given, so a long history pushes everything beneath it far down the screen. Screens that embed it should be able to cap the number of rows, leaving the header's show-more text as the way to reach the rest. The no-history message also gets out of step. Once it is hidden it never returns, even when later data is empty or missing. Missing data also leaves the old show-more handler attached. Every data assignment should leave the header matching the data. By default, all rows still show.

Today `initControl` does all of its work in one pass. It removes the old `historyList`, builds a new vertical `LinearLayout`, and stops early when `getData()` is null. Otherwise it attaches a `TheirHistoryMoreInfoListener` to `tv_show_more` and reads the `ScannerHistory[]` from the `TheirHistoryData`. If that array is null or empty it stops again. For a non-empty array it hides `tv_no_from` and then inflates one `ly_payment_their_history` row per entry, with a divider between neighbours. The finished list is added below the header. `setData` calls it after every assignment, so the method is really a rebuild of the widget state for the current data.

The first gap is that the loop runs to `array.length`. There is no way to cap it. A screen like the book detail screen only wants a short glance at who else scanned the item, and it already owns a `MoreInfoListener` for the header's show-more text. A history with many entries turns into a long column of rows and dividers, which defeats that show-more link. I want an optional cap that embedding screens can set. Its default must keep today's behaviour exactly, so the existing `setData` call on that screen still shows every row unless the screen asks otherwise.

The second gap is the empty-state handling, which only goes one way. The only line that touches `tv_no_from` sets it to `View.GONE`. No line sets it back. Suppose the widget first receives data with entries and later receives data whose `getScannerHistory()` is empty or null. The old list is removed, nothing replaces it, and the "no history" text stays hidden. The result is a blank area under the header. The same happens when `setData(null)` follows real data. That branch also leaves the previous `TheirHistoryMoreInfoListener` on `tv_show_more`, so show-more still fires for data that no longer exists.

The fix for the empty state is to make the header's state a function of the data on every rebuild, not a side effect of one branch. I add a small `showEmptyState(boolean)` helper that sets `tv_no_from` to `View.VISIBLE` or `View.GONE`. The null-data branch and the empty-array branch both call it with true. The non-empty path calls it with false, which is what the loop relied on before. The null-data branch also clears the show-more click listener with `setOnClickListener(null)`. The empty-array branch keeps the listener, as it does today, because the data object exists there and the caller may still want its show-more. Its comment about the listener being attached once data exists stays true.

One caveat applies to the very first `setData(null)`. It will now explicitly set `tv_no_from` visible. That is probably how the head layout presents it already, since the code only ever hides it, but the layout default still has to be checked.

For the cap, I considered trimming the array before the loop, or breaking out of the loop at the cap. Breaking out leaves the divider test `i != array.length - 1` wrong, and the last shown row would get a trailing divider. A better approach is to compute the number of rows to build first and use it both as the loop bound and in the divider test. A private `getVisibleCount(int total)` returns `total` when no cap is set or when the total fits under the cap, and returns the cap otherwise. The divider rule then becomes "between shown rows", and the existing comment about five children for three entries stays accurate for the uncapped case.

Zero is the natural "no cap" value, and so is anything below it. I expose it as a public `NO_LIMIT` constant so callers can name it, and `maxEntries` starts at that value. The check is `maxEntries <= NO_LIMIT`, so a stray negative value behaves like no cap. It does not throw or produce an empty list, which fits how forgiving the rest of the class is.

The public surface is `setMaxEntries(int)` and `getMaxEntries()`, plus `getHiddenEntryCount()`. The hidden count lets an embedding screen decide, for example, whether to word its show-more text differently. It reads the current data the same way `initControl` does and returns zero for null data, a null array, or a total within the cap. `setMaxEntries` rebuilds at once when data is present, so changing the cap after `setData` takes effect without another assignment. When data is null there is nothing to rebuild, so it only stores the value. The next `setData` uses it.

While restructuring the loop, I move row and divider construction into `createRow(ScannerHistory)` and `createDivider()`. The row helper keeps the same inflation of `ly_payment_their_history`, the same nickname and scan-date text, and the same `TheirHistoryEntryListener(this)` on the nickname. The divider helper keeps `bg_main_divider` and the 3-pixel top and bottom margins. Nothing about how a row looks or reacts changes. The loop body simply reads as "add a row, add a divider if another shown row follows".

I leave `raiseShowTheirHistory`, `showMoreInfo` and the two listener setters untouched. The entry listener and the more-info listener are constructed with `this` and call back into those methods, and the book screen registers its listeners through `setTheirHistorylistener` and `setMoreInfoListener`. The constructor still adds the header as the first child, and `historyList` is still added last, so ordering under the header is unchanged.

Here is an example with three entries. Under the present lines, `historyList` ends up with five children: row, divider, row, divider, row. `tv_no_from` is gone. With the default cap, the new lines give exactly the same five children. With `setMaxEntries(2)`, `getVisibleCount(3)` returns 2 and the list holds row, divider, row, three children, with no trailing divider. `getHiddenEntryCount()` returns 1. With a cap of 5, the count is 3 and the result matches the uncapped one.

A second example is a sequence: data with two entries, then data whose history array is empty. Today the first call hides `tv_no_from` and the second call removes the list and returns, leaving `tv_no_from` hidden and the area under the header blank. With the change, the second call sets `tv_no_from` visible again. Following that with `setData(null)` now also detaches the show-more handler, where today it stays bound.

Tests should pin down several things. Child counts of the list for zero, one and three entries with no cap must be 0, 1 and 5. With a cap of 2 and three entries, the count must be 3, the last child must be a row and not a divider, and the hidden count must be 1. A negative cap must behave like no cap. Visibility of `tv_no_from` must follow the data across a non-empty, empty, non-empty sequence. `setMaxEntries` after `setData` must rebuild immediately. `setData(null)` after real data must leave show-more without its handler. The class comment and the `initControl` comment both describe the old one-way empty state and uncapped list, so I update them to describe the cap and the restored message.

@@ -1,6 +1,8 @@
 /*
  * Shows a header and, beneath it, a list of other users' scan history built from TheirHistoryData.
- * The constructor adds the header once, and each setData rebuilds only the list. Clicks on the
+ * The constructor adds the header once, and each setData rebuilds the list and resets the
+ * header's no-history message to match the data. setMaxEntries caps how many rows the list
+ * shows; by default every entry is shown. Clicks on the
  * header's show-more text reach the registered MoreInfoListener through
  * TheirHistoryMoreInfoListener. raiseShowTheirHistory forwards a row to the TheirHistoryListener
  * when one is set.
@@ -34,9 +36,16 @@
 	private LinearLayout headerView;
 	private LinearLayout historyList;
 
+	/** Cap value meaning every entry of the data becomes a row. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxEntries = NO_LIMIT;
+
 	/**
 	 * Builds the list of scan history rows under the header. setData calls it, so it runs once for
-	 * each data assignment, and each run replaces the list the previous one added.
+	 * each data assignment, and each run replaces the list the previous one added. Only as many
+	 * rows as the cap allows are built, and tv_no_from is shown again whenever there is nothing
+	 * to list.
 	 */
 	@Override
 	public void initControl() {
@@ -48,8 +57,12 @@
 		historyList = new LinearLayout(this.context);
 		historyList.setOrientation(LinearLayout.VERTICAL);
 		historyList.setLayoutParams(layoutParams);
-		// With no data the method stops here, leaving the header alone and no list shown.
+		// With no data the header returns to its empty state, show-more loses its listener and
+		// no list is shown.
 		if (getData() == null) {
+			showEmptyState(true);
+			this.headerView.findViewById(R.id.tv_show_more)
+					.setOnClickListener(null);
 			return;
 		}
 
@@ -59,33 +72,18 @@
 		ScannerHistory[] array = ((TheirHistoryData) getData())
 				.getScannerHistory();
 		if (array == null || array.length <= 0) {
+			showEmptyState(true);
 			return;
 		}
 		// tv_no_from, found inside the header, is hidden only when there is at least one entry.
-		findViewById(R.id.tv_no_from).setVisibility(View.GONE);
-		for (int i = 0; i < array.length; i++) {
-			LinearLayout layoutItem = (LinearLayout) LayoutInflater.from(
-					this.context)
-					.inflate(R.layout.ly_payment_their_history, null);
-			TextView tvNickname = (TextView) layoutItem
-					.findViewById(R.id.their_history_name);
-			tvNickname.setText(array[i].getUserinfo().getNickname());
-			tvNickname
-					.setOnClickListener(new TheirHistoryEntryListener(this));
-			((TextView) layoutItem.findViewById(R.id.tv_scan_date))
-					.setText(array[i].getCodehistory().getScandate());
-			historyList.addView(layoutItem);
-			// Dividers go only between rows, so three entries give five children: row, divider,
-			// row, divider, row.
-			if (i != array.length - 1) {
-				View divider = new View(context);
-				divider.setBackgroundResource(R.drawable.bg_main_divider);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.topMargin = 3;
-				lp.bottomMargin = 3;
-				divider.setLayoutParams(lp);
-				historyList.addView(divider);
+		showEmptyState(false);
+		int count = getVisibleCount(array.length);
+		for (int i = 0; i < count; i++) {
+			historyList.addView(createRow(array[i]));
+			// Dividers go only between shown rows, so three shown entries give five children:
+			// row, divider, row, divider, row.
+			if (i != count - 1) {
+				historyList.addView(createDivider());
 			}
 		}
 		// The list is added last, so it sits below the header.
@@ -129,6 +127,47 @@
 		initControl();
 	}
 
+	/**
+	 * Number of rows to build for the given entry count: all of them when no cap is set,
+	 * otherwise no more than the cap.
+	 */
+	private int getVisibleCount(int total) {
+		if (maxEntries <= NO_LIMIT || total <= maxEntries) {
+			return total;
+		}
+		return maxEntries;
+	}
+
+	private void showEmptyState(boolean empty) {
+		findViewById(R.id.tv_no_from).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+	}
+
+	private LinearLayout createRow(ScannerHistory history) {
+		LinearLayout layoutItem = (LinearLayout) LayoutInflater.from(
+				this.context)
+				.inflate(R.layout.ly_payment_their_history, null);
+		TextView tvNickname = (TextView) layoutItem
+				.findViewById(R.id.their_history_name);
+		tvNickname.setText(history.getUserinfo().getNickname());
+		tvNickname
+				.setOnClickListener(new TheirHistoryEntryListener(this));
+		((TextView) layoutItem.findViewById(R.id.tv_scan_date))
+				.setText(history.getCodehistory().getScandate());
+		return layoutItem;
+	}
+
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundResource(R.drawable.bg_main_divider);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = 3;
+		lp.bottomMargin = 3;
+		divider.setLayoutParams(lp);
+		return divider;
+	}
+
 	public void setMoreInfoListener(MoreInfoListener moreInfoListener) {
 		this.moreInfoListener = moreInfoListener;
 	}
@@ -137,4 +176,34 @@
 		this.historyListener = theirHistoryListener;
 	}
 
+	/**
+	 * Caps how many rows the list shows; the header's show-more text stays the way to reach the
+	 * rest. NO_LIMIT or any smaller value shows every entry. Current data is rebuilt at once.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		if (getData() != null) {
+			initControl();
+		}
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Number of entries in the current data that the cap leaves out of the list.
+	 */
+	public int getHiddenEntryCount() {
+		if (getData() == null) {
+			return 0;
+		}
+		ScannerHistory[] array = ((TheirHistoryData) getData())
+				.getScannerHistory();
+		if (array == null) {
+			return 0;
+		}
+		return array.length - getVisibleCount(array.length);
+	}
+
 }
